When a preview URL cannot be obtained, the finishing log line only shows the result and the URL. It does not say whether a request was sent at all, which kind of request came back without a URL, or whether the task broke off before it had an answer. An item whose key is "-1" is also reported with whatever outcome the task happened to hold, although it never gets a URL. Failed previews should state their cause in that log line, and a "-1" key should always be reported as a failure. Successful previews must log and report as they do today.

The finishing line in onFinish prints keyId, success and previewUrl, and that is all anyone has when a preview does not open. At least three situations end in nearly the same text. A "-1" key skips the whole body of executeTask, so previewUrl is still null. A real key can get null back from PreviewUrlRequest.buildPreviewUrl or from PreviewRequest.preview. And an unchecked exception from either call would leave previewUrl null as well, if onFinish still runs afterwards. Whoever reads url=null cannot tell which of these happened.

The second weakness is the outcome itself. The comment above the key check says outright that success is left untouched for "-1", so onFinish passes on the inherited value together with a null URL. That value is probably false, but this class should not depend on it, because a null URL is a failure by its own rule for real keys. I set success to false at the very start of executeTask. That covers the "-1" key and also any run that breaks off before the URL has been judged, and the existing TextUtils.isEmpty check remains the only thing that turns it true.

For the cause I keep a short text in a failReason field and append it to the finishing line. It starts out saying the task was not executed, changes to say the request did not complete once executeTask begins, and is then replaced by something more precise when the code knows more. Because the pessimistic text is in place before any call is made, an interrupted run explains itself without extra handling. I considered wrapping the two requests in a catch for RuntimeException, but that would swallow exceptions that currently leave executeTask, and whether the base class relies on seeing them still has to be checked. Recording state beforehand gives most of the benefit and leaves propagation alone.

The name of the request class belongs in the text because the branch on FileTypeUtil.isPreviewable decides which of two different calls is made, and knowing the branch is the first step in any investigation. I also separate null from an empty string, since TextUtils.isEmpty folds them together and an empty url= at the end of a line is easy to overlook. I leave the file name out, because keyId already identifies the item.

Take keyId "-1". Today the line reads keyID=-1, then result= with the inherited value, then url=null. With the new code it reads keyID=-1, result=false, url=null, reason=no request is sent for key -1. Now take key "42" with a name that is not previewable, where PreviewRequest.preview returns an empty string. Today that gives result=false and url= with nothing after it. Afterwards the same text is followed by reason=PreviewRequest returned an empty URL. If the call returns a usable URL, success is true, no reason is appended, and the line is the same as before.

The call to sendSetNameOther keeps its place ahead of the log and its three arguments, so the background manager is still told about every finished task, including those that sent no request. NetdiskFileListBG creates this task with the service, itself, the offline manager and a key, and the constructor needs no change for that. The one difference it could notice is that a "-1" key, or a run that breaks off, now always arrives with false; if the inherited default is already false, nothing differs there. The reason stays in the log, since passing it on would mean a different signature on the manager.

A test should pin down that a "-1" key reports false with a null URL even if success was true beforehand, and that null and empty results from each of the two requests name the right class and the right kind of emptiness. It should also check that a non-empty URL produces a line without any reason, and that an exception thrown by a request still leaves executeTask while success is false.

@@ -22,6 +22,9 @@
     private String keyId = "-1";
     private String previewUrl = null;
 
+    // Why there is no URL. Only meaningful while success is false.
+    private String failReason = "task was not executed";
+
     public PreviewUrlTask(CoService service, NetdiskFileListBG backgroundMgr, OfflineFileMgr offlineMgr, String keyId)
     {
         super("getPreviewUrl_" + keyId, service, backgroundMgr, offlineMgr);
@@ -33,24 +36,40 @@
     @Override
     public void executeTask()
     {
-        // A "-1" key sends no request; previewUrl stays null and success is left untouched.
-        if(!("-1".equals(this.keyId)))
+        // Assume failure until a URL has arrived, so that a run that breaks off is not taken for a success.
+        this.success = false;
+        this.failReason = "request did not complete";
+
+        // A "-1" key sends no request; previewUrl stays null and the task counts as failed.
+        if("-1".equals(this.keyId))
             {
+                this.failReason = "no request is sent for key -1";
+            }
+        else {
                 TransferTask tfTask = this.backgroundMgr.getOrCreateItem(this.keyId);
                 FileInfo fInfo = new FileInfo(tfTask);
+
+                // Names the request that was used, for the failure reason.
+                String requestName;
 
                 // Names that FileTypeUtil calls previewable use PreviewUrlRequest.buildPreviewUrl;
                 // all other names use PreviewRequest.preview.
                 if(FileTypeUtil.isPreviewable(tfTask.getFileName()))
                     {
+                        requestName = "PreviewUrlRequest";
                         this.previewUrl = PreviewUrlRequest.buildPreviewUrl(this.service, this.offlineMgr, fInfo);
                     }
                 else {
+                        requestName = "PreviewRequest";
                         this.previewUrl = PreviewRequest.preview(this.service, this.offlineMgr, fInfo);
                     }
 
                 // A null or empty URL from either request counts as failure.
                 this.success = !TextUtils.isEmpty(this.previewUrl);
+                if(!this.success)
+                    {
+                        this.failReason = requestName + (this.previewUrl == null ? " returned null" : " returned an empty URL");
+                    }
             }
     }
 
@@ -60,6 +79,12 @@
         // This is sent even when no request was made, with a null URL.
         this.backgroundMgr.sendSetNameOther(this.keyId, this.success, this.previewUrl);
 
-        Logger2.wtf("netDiskInfo", "TASK_getPreviewUrl, onNotify, keyID=" + this.keyId + ", result=" + this.success + ", url=" + this.previewUrl);
+        String message = "TASK_getPreviewUrl, onNotify, keyID=" + this.keyId + ", result=" + this.success + ", url=" + this.previewUrl;
+        if(!this.success)
+            {
+                message += ", reason=" + this.failReason;
+            }
+
+        Logger2.wtf("netDiskInfo", message);
     }
 }
